A full logout through logoutAndNotify leaves more behind than the lighter clearUser path does. The cloud extra preference is never reset there, and the web cache is cleared only when the current user is valid. The next login on the device can therefore start with leftovers from the previous account. A full logout should leave the same clean local state as clearUser, whether or not the user is valid. What is sent to the server, when it is sent, and what the global listener hears must stay as they are, and the two logout flows should stop drifting apart.

There are two ways out of an account here, and the heavier one cleans up less. clearUser sends the server request for a valid user, then clears the web cache whatever the user's state, and resets key_cloud_ext. logoutAndNotify resets initialisation, destroys anti-cheat and shows the intercept dialog, yet it touches the web cache only inside its userModel.isValid() branch and never touches key_cloud_ext at all. That is the wrong way round: the path that puts the SDK back to an uninitialised state should not be the one that keeps leftovers.

The cause is duplication. logoutAndNotify carries its own copy of the cache clearing, its own copy of the request and its own copy of the listener lookup. Its comment even records that it differs from clearUser on the web cache. Nothing there explains why an invalid user should keep a populated cache, and I see no reason in the flow for it. The missing preference reset looks like the same drift: a step that one flow has and the other never got.

The obvious shortcut is to have logoutAndNotify call clearUser with notifyLogout set to true. I decide against it because the two requests are not built the same way. clearUser starts from getRawParams(user.uid), while the full logout starts from getUidParams(). The server may depend on what each one carries, and this work is about local state, so both parameter sets have to stay. Delegating would silently swap one for the other.

Delegating would also change an order. For a valid user the full logout clears the web cache first and posts the request second, and clearUser does it the other way round. I doubt that it matters, but I have no need to find out. So I share the individual steps and let each flow keep its own sequence. clearWebCache, resetCloudExt and notifyGlobalListener each do one thing, and notifyOauthOut takes the parameters from its caller and still puts state into them before posting.

In logoutAndNotify the cache clearing moves in front of the validity check. For a valid user the sequence is therefore what it is today, cache and then request. For an invalid user the cache is now cleared and still no request goes out. The comment about the uid params stays in spirit, because that difference remains deliberate and somebody will otherwise be tempted to merge it away.

The preference reset goes straight after AccountApi.logout() and before OperateInitializer.finishInitialize(false, new User()). clearUser also resets it after its AccountApi.logout() step, so the flows agree. Doing it before finishInitialize matters more: that call and the global listener are the points where the host game probably reacts, perhaps by starting another login. If the reset came after them, it could wipe something that belongs to the new session.

Take a user whose isValid() is false, with a web cache present, some stored value such as abc under key_cloud_ext, and a call with initiative true. Under the present code no request is sent, the cache keeps its contents, abc stays stored, and the listener receives true. Under the new code no request is sent, the cache is cleared, key_cloud_ext gets the same reset that clearUser gives it, and the listener still receives true.

Now take a valid user with state s1 and the same stored abc, and call with initiative false. Today the cache is cleared, the uid params plus state s1 are posted, and the listener receives false, while abc survives. With the change everything up to the request is identical and the listener still receives false. The one difference is that abc no longer survives the logout.

logout() keeps its behaviour entirely. It still clears the current user with notifyLogout true and then reports a logout that is not initiative, so the listener receives false, or nothing happens when no listener is registered. Only the lookup and the null check move into notifyGlobalListener. Having a single place for that check means the two flows cannot disagree on it later, and the remark that one mirrors the other becomes unnecessary.

For callers, the signatures of clearUser, logout and logoutAndNotify do not move. LoginManager passes false to clearUser in order to keep the session centre out of it, and that switch is untouched. AccountApi passes its floating flag to logoutAndNotify, and it reaches the listener unchanged. The differences a caller can notice are the two wanted ones: the cache cleared for an invalid user, and the preference reset in every full logout.

A few edge cases deserve a thought. A null web cache is still tolerated, since clearWebCache keeps that check, and this now also covers the invalid-user route through logoutAndNotify. It still has to be checked whether AccountApi.logout() does any resetting of its own; if it does, repeating the reset should be harmless. The request remains fire and forget, so local cleanup does not wait for the server or depend on its answer, which suits a logout on a poor connection.

A test should pin logoutAndNotify for both kinds of user: cache cleared and preference reset each time, a request only for the valid one, and that request built from the uid params with state included. It should also fix the order, with the reset done before finishInitialize runs and the listener told before the dialog appears. For clearUser I would assert that the raw params are still used, because that is the detail most easily lost now that notifyOauthOut serves both flows.

@@ -1,7 +1,8 @@
 /*
  * Logout helpers. clearUser ends the server session and local web cache for a given user, and
  * logout applies it to the current user. logoutAndNotify does a full logout that also resets
- * initialisation, stops anti-cheat and shows the intercept dialog.
+ * initialisation, stops anti-cheat and shows the intercept dialog. Both clear the web cache and
+ * reset the cloud extra preference, whether or not the user is valid.
  */
 package cn.m4399.operate.account;
 
@@ -25,20 +26,17 @@
         // Validate user first
         if (user.isValid()) {
             // Notify the server
-            notifyOauthOut(user);
+            notifyOauthOut(SdkProvider.getInstance().getRawParams(user.uid), user);
         }
 
-        // Notify webnav clear browser cache.
-        if (null != SdkProvider.getInstance().webCache()) {
-            SdkProvider.getInstance().webCache().clear();
-        }
+        clearWebCache();
 
         // Notify the session center.
         if (notifyLogout) {
             AccountApi.logout();
         }
 
-        SdkPreference.set("key_cloud_ext", "");
+        resetCloudExt();
     }
 
     static void logout() {
@@ -46,12 +44,7 @@
         // logout.
         clearUser(SdkProvider.getInstance().getUser(), true);
 
-        final OperateCenter.OnInitGlobalListener loginListener = OperateCenter
-                .getInstance().getOnInitGlobalListener();
-        // Like logoutAndNotify, this checks the global listener for null.
-        if (loginListener != null) {
-            loginListener.onUserAccountLogout(false);
-        }
+        notifyGlobalListener(false);
     }
 
     /**
@@ -60,44 +53,53 @@
      * @param initiative Whether logout operation is initiative, or not.
      */
     static void logoutAndNotify(boolean initiative) {
-        // Unlike clearUser, this clears the web cache only for a valid user, and the request uses
-        // the uid params rather than the raw params for the user's uid.
         final UserModel userModel = SdkProvider.getInstance().getUser();
+        clearWebCache();
         // Notify the server
         if (userModel.isValid()) {
-            // Notify webnav clear browser cache.
-            if (null != SdkProvider.getInstance().webCache()) {
-                SdkProvider.getInstance().webCache().clear();
-            }
-
-            final ChainedMap params = SdkProvider.getInstance().getUidParams();
-            params.put("state", userModel.state);
-            Request.post()
-                    .api(OAUTH_OUT_URL)
-                    .body(params)
-                    .commit();
+            // Unlike clearUser, the request uses the uid params rather than the raw params for the
+            // user's uid.
+            notifyOauthOut(SdkProvider.getInstance().getUidParams(), userModel);
         }
 
         // These steps run even without a valid user, so a registered global listener hears of the
         // logout either way.
         AccountApi.logout();
+        // Reset before anything below can lead to a new login.
+        resetCloudExt();
         OperateInitializer.finishInitialize(false, new User());
         SdkProvider.getInstance().getAntiCheat().destroy();
+        notifyGlobalListener(initiative);
+
+        LoginInterceptHelper.showInterceptDialog(SdkProvider.getInstance().getActivity());
+    }
+
+    // Notify webnav clear browser cache.
+    private static void clearWebCache() {
+        if (null != SdkProvider.getInstance().webCache()) {
+            SdkProvider.getInstance().webCache().clear();
+        }
+    }
+
+    // The cloud extra belongs to the user who leaves, so every logout flow resets it.
+    private static void resetCloudExt() {
+        SdkPreference.set("key_cloud_ext", "");
+    }
+
+    // Reports the logout to the global listener, if one is registered.
+    private static void notifyGlobalListener(boolean initiative) {
         final OperateCenter.OnInitGlobalListener loginListener = OperateCenter
                 .getInstance().getOnInitGlobalListener();
         if (loginListener != null) {
             loginListener.onUserAccountLogout(initiative);
         }
-
-        LoginInterceptHelper.showInterceptDialog(SdkProvider.getInstance().getActivity());
     }
 
     /**
      * commit is called without a callback, so the outcome of this request is not observed by the
-     * logout flow.
+     * logout flow. The caller chooses the base params, and the user's state is added to them here.
      */
-    private static void notifyOauthOut(UserModel user) {
-        final ChainedMap params = SdkProvider.getInstance().getRawParams(user.uid);
+    private static void notifyOauthOut(ChainedMap params, UserModel user) {
         params.put("state", user.state);
 
         Request.post()
